In the blue cart summary, the tax rows are always open whenever there are taxes, and a shopper who only cares about the final figure cannot put them away. Let a tap on the estimated total fold and unfold the tax list, with a small arrow showing the state. The choice should survive tax refreshes. Rows start open, and a cart without taxes offers no control.

Today the visibility of the tax list depends on one thing only: whether the incoming list has entries. A non-empty list goes into taxAdapter and recyclerViewTax becomes VISIBLE; a null or empty one makes it GONE. The shopper has no say in it, and even if something else hid the rows, the next non-empty refresh would force them open again. So the fold has to be a remembered state that updateTaxes consults, not just a one-off visibility change on tap.

I keep that state as a boolean on the fragment, false at the start, so the first display still shows the rows. One helper then decides everything that depends on it: list visibility, arrow and tap handling. Both the refresh and the tap go through it, so they cannot disagree. The estimated total is a natural thing to tap because it is the figure the taxes feed into, and using it needs no layout change. For the arrow I take the platform's own up and down drawables, which spares a new resource. Feeding the adapter an empty list to fold would also work visually, but it would throw away rows that have to come back on the next tap.

The empty case needs care. The adapter keeps its previous data when no taxes arrive, so a tap at that point could reveal stale rows. I therefore attach the listener only while there are taxes, and otherwise remove it, clear the arrow and make the view unclickable again; clearing the listener alone would leave it clickable. The helper also sets the list visibility before it checks tv_est_total_amount for null, so a missing total view costs only the control and the tax rows still behave as they do now.

Take a list of two taxes. Under the present lines each call with it ends in VISIBLE. Under the new lines the first call also ends in VISIBLE, with the up arrow; a tap gives GONE and the down arrow, and another call with two taxes stays GONE until the next tap. With an empty list both versions give GONE, and the new one shows no arrow. If taxes return after that, the earlier choice still holds, which seems right for a preference the shopper set by hand.

A test should pin down the open start, the toggle in both directions, a refresh while folded, and the empty list after a non-empty one, including that the total is no longer clickable. The activity creates the fragment with a plain no-argument constructor, and that keeps working. What still has to be checked is whether the base fragment puts its own click listener or side drawable on the estimated total, since this would replace them; probably it does not.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class CartSummaryBlue extends CartSummaryFragement {
+
+    // True while the shopper has folded the tax list away. Kept across calls of updateTaxes.
+    private boolean taxesFolded = false;
+
+    // Attached to the estimated total only while there are taxes to fold.
+    private final View.OnClickListener taxFoldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            taxesFolded = !taxesFolded;
+            applyTaxFold(true);
+        }
+    };
 
     @Override
     public void updateCartSummaryAdapter(Context context, List<CartItem> list) {
@@ -121,17 +133,29 @@
             recyclerViewTax.setLayoutManager(new LinearLayoutManager(context));
             recyclerViewTax.setAdapter(taxAdapter);
         }
-        // A non-empty list is pushed into the existing adapter and redrawn. Otherwise only the
-        // list is hidden, and the adapter keeps its previous data.
+        // A non-empty list is pushed into the existing adapter and redrawn. Otherwise the list is
+        // hidden together with its fold control, and the adapter keeps its previous data.
         if ( taxList != null && taxList.size() > 0 ){
             taxAdapter.setList(taxList);
             taxAdapter.notifyDataSetChanged();
-            recyclerViewTax.setVisibility(View.VISIBLE);
+            applyTaxFold(true);
+        } else {
+            applyTaxFold(false);
+        }
+    }
 
-        } else {
-            recyclerViewTax.setVisibility(View.GONE);
-
-        }
+    // Shows or hides the tax list and keeps the arrow and tap handling of the estimated total in
+    // step with it. Without taxes there is no arrow and a tap does nothing.
+    private void applyTaxFold(boolean hasTaxes) {
+        recyclerViewTax.setVisibility(hasTaxes && !taxesFolded ? View.VISIBLE : View.GONE);
+        if( tv_est_total_amount == null )
+            return;
+        int arrow = 0;
+        if( hasTaxes )
+            arrow = taxesFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tv_est_total_amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tv_est_total_amount.setOnClickListener(hasTaxes ? taxFoldListener : null);
+        tv_est_total_amount.setClickable(hasTaxes);
     }
 
     @Override
